Layer-wise training in the deep belief network always refits every non-input layer from the bottom up. After the lower layers have been trained, or loaded from stored parameters, there is no way to keep them as they are and train only the layers above. Each later training call refits them again, which wastes time and can undo earlier work. Callers should be able to name layers that training leaves alone, undo that choice, and resume layer-wise training after a given layer. An unknown layer name should be rejected rather than ignored.

Today trainModel first calls resetDerivatives and clears the matrix caches. It then walks mLayerList, which validate has put in dependency order. Every layer that is not an InputLayer gets a fresh optimizer from OptimizerFactory, and fit is called on it. The loop has no condition beyond the InputLayer test. A caller who has already fitted the lower layers, or has built the model from a message that carries parameters, still gets every hidden layer refitted on each call.

Two cases are hurt most. The first is resuming an interrupted layer-wise run. The second is fine-tuning only the top layers on top of pretrained lower ones. In both, the caller wants the lower layers' parameters to stay fixed, and only a setting held by the model can give that.

I want the model to keep a set of layer names that training skips. The set is a field initialised where it is declared. The constructor runs fromProto, but field initialisers run before the constructor body, so the set already exists at that point. fromProto still replaces it with an empty set, because the layers it builds come from a new message. A frozen name carried over from the old layers could point at a different layer, or at nothing.

I key the set by name and not by ILayer object. Names are how the rest of the file refers to layers: edges resolve their ends by name, and fromProto rejects duplicate names. A layer's name can be read through getLayerData().getName(). toProto already relies on getLayerData returning a LayerData, and fromProto reads getName from the same message type. Holding ILayer references would tie the frozen state to objects that the next fromProto throws away, and callers think in names anyway.

I considered two alternatives. One is a new trainModel overload that takes a starting layer. That overload would work for a single call, but the choice would not persist between calls, and it could not express freezing a layer in the middle of the stack. The other is a field in TrainOperation or in the model message. That would change the stored format and a shared protocol, which I do not want for a training-time choice. So freezing stays in memory only. toProto continues to write exactly what it writes now, and the header comment will say that frozen layers are neither written nor kept across fromProto.

The public surface is small. freezeLayer and unfreezeLayer take a name, and isLayerFrozen answers for a name. unfreezeAllLayers clears the set. freezeLayersUpTo freezes every layer in mLayerList order up to and including the named one, so the next trainModel call starts with the layer after it. That last method is what makes resuming a layer-wise run a single call. It walks mLayerList, which is the same order trainModel uses.

Unknown names must fail loudly. If freezeLayer("h3") silently added a name that matches no layer, trainModel would quietly train everything, and the caller would not notice the typo. A private helper scans mLayerList for a matching name and throws IllegalArgumentException with "Unknown layer name: " followed by the name. This follows the style of the existing "Duplicated layer name: " message. freezeLayer, unfreezeLayer and freezeLayersUpTo all go through it. isLayerFrozen does not: asking about an unknown name just answers false, which is true and harmless. A null name never equals a real name, so it also ends in the IllegalArgumentException, with "null" in the message.

I validate against mLayerList rather than mLayers. trainModel only ever visits mLayerList, so a name that is valid for freezing should be a layer that training could actually reach.

Inside trainModel the loop becomes an early-continue form. Input layers are skipped as before. A layer whose name is in the frozen set is skipped with an info log line "Skipping frozen layer: " plus the name. Every remaining layer still gets its own newly created optimizer, exactly as now. The order of fitting is unchanged, and so are resetDerivatives and the two clearCaches calls around the loop. The comment above the loop has to mention the frozen set, and the file's header comment, which says trainModel hands each non-input layer to an optimizer, has to be mended too.

Freezing an input layer is allowed and does nothing. Input layers are never trained, and freezeLayersUpTo naturally passes over input layers at the bottom of the order. Rejecting them would make freezeLayersUpTo awkward for no benefit. If every trainable layer is frozen, trainModel resets derivatives, clears caches and fits nothing. That is the honest result of the request, so I add no special warning.

Here is an example with layers "v" (input), "h1" and "h2" in that validated order. Under the present lines, trainModel fits h1 and then h2, each with a new optimizer. After freezeLayer("h1"), the new lines fit only h2 and log "Skipping frozen layer: h1". After freezeLayersUpTo("h1"), the set holds "v" and "h1". The loop skips v as an input layer and h1 as frozen, then fits h2. After unfreezeAllLayers, both h1 and h2 are fitted again, the same as today. freezeLayer("h3") throws IllegalArgumentException with "Unknown layer name: h3" and leaves the set unchanged.

Calling fromProto again, with any message, empties the set. So freezing "h1" and then reloading gives a model whose trainModel fits all hidden layers, just as a newly constructed model does. Models that never call the new methods behave exactly as before: the set is empty, so the skip condition is never true. The factory's new DbnNet(modelData) call and the existing instanceof check keep working unchanged.

The remaining edits are bookkeeping. I add imports for HashSet and Set next to the existing java.util imports, in alphabetical order. The field gets a short comment explaining that the set is not stored.

A test should pin down several things. It should check that a frozen layer's parameters, read through getParameters, are identical before and after trainModel, while an unfrozen layer is still handed to the optimizer. It should check that freezeLayersUpTo freezes exactly the prefix of the training order up to the named layer. It should check that unknown names throw, and that isLayerFrozen answers false for them. Finally, it should check that fromProto and unfreezeAllLayers both leave no layer frozen.

@@ -4,8 +4,9 @@
  * dependency order. It then creates the cost, initializes the ordered layers and all edges, and
  * loads any stored parameters. Most other methods walk mLayerList, so it must exist before they
  * run. forward loads a batch into the input layers and runs the layers in that order. trainModel
- * hands each non-input layer in turn to a fresh optimizer, and toProto writes the live layers,
- * edges and parameters back into the stored message.
+ * hands each non-input layer that is not frozen in turn to a fresh optimizer, and toProto writes
+ * the live layers, edges and parameters back into the stored message. Frozen layers are named by
+ * the caller, are forgotten by fromProto and are not written by toProto.
  */
 package com.synovia.nn.model;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,11 @@
 	 */
 	private Adann.ModelData mModelData;
 	private ICost mCost;
+	/**
+	 * Names of layers that trainModel leaves untouched. Freezing is not part of the stored message,
+	 * so fromProto empties this set and toProto does not write it.
+	 */
+	private Set<String> mFrozenLayerNames = new HashSet<String>();
 
 	public DbnNet(Adann.ModelData modelData) {
 		fromProto(modelData);
@@ -183,13 +191,19 @@
 		MatrixFactory.getFactory().clearCaches();
 		
 		// Going in mLayerList order fits each layer after the layers that feed it. Input layers
-		// are skipped, and every other layer gets a newly created optimizer, so no optimizer
-		// object is shared between layers.
+		// and frozen layers are skipped, and every other layer gets a newly created optimizer, so
+		// no optimizer object is shared between layers.
 		for (ILayer layer : mLayerList) {
-			if (!(layer instanceof InputLayer)) {
-				IOptimizer optimizer = OptimizerFactory.create(trainOp.getOptimizer());
-				optimizer.fit(this, layer, dataset, trainOp);
-			}	
+			if (layer instanceof InputLayer) {
+				continue;
+			}
+			String name = layer.getLayerData().getName();
+			if (mFrozenLayerNames.contains(name)) {
+				LOG.info("Skipping frozen layer: " + name);
+				continue;
+			}
+			IOptimizer optimizer = OptimizerFactory.create(trainOp.getOptimizer());
+			optimizer.fit(this, layer, dataset, trainOp);
 		}
 		
 		MatrixFactory.getFactory().clearCaches();
@@ -274,6 +288,8 @@
 		// skips null lists.
 		mLayers = new ArrayList<ILayer>();
 		mEdges = new ArrayList<IEdge>();
+		// Frozen names referred to the previous layers; the new message starts with none frozen.
+		mFrozenLayerNames = new HashSet<String>();
 
 		// make copy into model data just in case.
 		mModelData = Adann.ModelData.newBuilder(modelData).build();
@@ -370,4 +386,54 @@
 			e.setParameters(paramMap);
 		}
 	}
+
+	/**
+	 * Excludes the named layer from later trainModel calls, so its parameters keep their current
+	 * values. Input layers are never trained, so freezing one has no effect.
+	 * @throws IllegalArgumentException if the model has no layer with that name
+	 */
+	public void freezeLayer(String name) {
+		mFrozenLayerNames.add(requireLayerName(name));
+	}
+
+	/**
+	 * Makes the named layer trainable again.
+	 * @throws IllegalArgumentException if the model has no layer with that name
+	 */
+	public void unfreezeLayer(String name) {
+		mFrozenLayerNames.remove(requireLayerName(name));
+	}
+
+	public boolean isLayerFrozen(String name) {
+		return mFrozenLayerNames.contains(name);
+	}
+
+	/**
+	 * Freezes every layer in training order up to and including the named one, so that the next
+	 * trainModel call resumes layer-wise training with the layer after it.
+	 * @throws IllegalArgumentException if the model has no layer with that name
+	 */
+	public void freezeLayersUpTo(String name) {
+		requireLayerName(name);
+		for (ILayer l : mLayerList) {
+			String layerName = l.getLayerData().getName();
+			mFrozenLayerNames.add(layerName);
+			if (layerName.equals(name)) {
+				break;
+			}
+		}
+	}
+
+	public void unfreezeAllLayers() {
+		mFrozenLayerNames.clear();
+	}
+
+	private String requireLayerName(String name) {
+		for (ILayer l : mLayerList) {
+			if (l.getLayerData().getName().equals(name)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown layer name: " + name);
+	}
 }
